The map shows the Qibla only through the camera bearing. The view opens at zoom 15, so the Kaaba marker is usually far off screen, and once the user turns the map by hand nothing on it indicates the direction.

We want a visible line on the map from the user's position to Mecca that agrees with the bearing we already compute. Asking for it again with a newer position must leave just one line, and a screen must be able to take it away. Within 100 metres of the Kaaba no line should appear. The existing marker and camera calls must behave as before.

Today the direction lives entirely in the camera. rotateMapToQiblaDirection builds a CameraPosition with the user as target, zoom 15 and the computed bearing, and hands it to moveCamera. After that, "up" on the screen means Mecca, but only for as long as nobody touches the map. A two-finger twist changes what "up" means, and the map itself then carries no trace of the answer.

The marker does not fill that gap. It sits at meccaLatLng, and at zoom 15 the screen covers a neighbourhood, not a continent. Someone in another city never sees it without zooming a long way out, and even then has to imagine the path between the two points. What is missing is something anchored to the ground rather than to the camera, and a line with one end at the user and the other at Mecca is exactly that.

The shape of the line matters more than it first seems. A plain two-point polyline is drawn straight on the map's projection, which is a line of constant compass heading, whereas bearingTo returns the initial great-circle bearing. Take London, 51.5074 and -0.1278, a position the program already uses with this helper. The great-circle bearing to 21.422487, 39.826206 is about 119 degrees. A straight line on the projected map leaves London at about 134 degrees. With the camera rotated to 119, that line would lean some 15 degrees to the right of straight up, and the screen would contradict itself. Setting geodesic to true makes the line follow the great circle, so it leaves the user almost exactly straight up. The map probably works on a sphere and bearingTo on an ellipsoid, so I expect a small residual difference, but nothing a user could see.

I consider drawing the line from inside rotateMapToQiblaDirection, since it already receives the position. I decide against it. Code that calls it today asks for a camera move, and it would suddenly get an overlay as well. The needs also differ: a screen may want to refresh the line as the position updates without dragging the camera back from wherever the user has panned. So showQiblaLine is its own call, takes the same LatLng, and leaves the camera alone. The sequence of addMeccaMarker followed by rotateMapToQiblaDirection for London keeps producing a marker and a camera move and no line.

Repeated calls are the normal case for a line that tracks a position, so they have to be right from the start. If each call simply added a polyline, a walking user would trail a fan of lines converging on Mecca. I therefore keep the current one in qiblaLine and remove it before drawing the next. Updating the points of the existing polyline would be the other route, but if a screen has cleared the map in the meantime, the held object would no longer be on it and the update would probably vanish silently. Removing and adding again costs little at the rate positions arrive, and it always ends with one line on the map.

Removal is useful by itself too, for a screen with a toggle, so hideQiblaLine is public and showQiblaLine starts by calling it. It resets the reference to null, which makes a second call harmless, and calling it before any line exists does nothing.

The awkward position is right beside the Kaaba. At 21.4225, 39.8262 the distance to the stored coordinates is under two metres, well inside ordinary positioning error. A line there would be a tiny stub whose direction is noise. I set a minimum of 100 metres, compared with a strict less-than, so exactly 100 metres still draws. Because the old line is removed before the distance is checked, someone walking in from outside the limit loses the line rather than keeping a stale one. For London, thousands of kilometres away, the check has no effect. The camera call has no such limit and I leave it that way.

The distance needs the same conversion from LatLng to Location that getBearingFromUser performs inline, twice. Rather than spell it out a third and fourth time, I pull it into toLocation and let both the bearing and the distance use it. The bearing is still the user's Location asking bearingTo of Mecca's, with the same latitude and longitude on each side, so its result does not change.

Two display details remain. Polyline width is measured in raw pixels, so a fixed number would look heavy on a coarse screen and hairline thin on a dense one. I scale 4 dp by the display density, which gives 4 pixels at density 1 and 12 at density 3. The colour is a plain dark green that should stand out against the default map style. The comment at the top says the two calls share only meccaLatLng, which needs rewording now that a third concern joins them.

The point exactly opposite Mecca has no unique great circle. It lies in the open Pacific, and any line the map picks there is as correct as another, so I add no handling for it.

A test should pin down that the London position yields one polyline, geodesic, with the user first and Mecca second; that a second call removes the first polyline; that a position a couple of metres from the Kaaba adds none and clears an earlier one; and that hiding twice is safe. It is also worth asserting that the camera call alone adds no polyline, and that showing the line never moves the camera.

@@ -2,13 +2,15 @@
  * Wraps a GoogleMap to place a Kaaba marker at fixed coordinates and to point the camera from a
  * user position toward those coordinates. addMeccaMarker renders a drawable into a bitmap for the
  * marker icon. rotateMapToQiblaDirection computes the initial bearing with Location.bearingTo and
- * moves the camera there at zoom 15. The two calls are independent and share only meccaLatLng.
+ * moves the camera there at zoom 15. showQiblaLine draws the path from the user to Mecca and
+ * hideQiblaLine removes it. Marker, camera and line are independent and share only meccaLatLng.
  */
 package com.galtetro.qibladirection.qiblafinder.qibla.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.location.Location
 
 import androidx.core.content.ContextCompat
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.galtetro.qibladirection.qiblafinder.R
 
 class MapHelper(private val context: Context, private val googleMap: GoogleMap) {
@@ -33,6 +37,12 @@
 
     // Define the known coordinates of Mecca
     private val meccaLatLng = LatLng(21.422487, 39.826206)
+
+    /**
+     * Holds the one Qibla line on the map, or null while none is shown. Unlike the marker, a new
+     * line takes the place of the old one.
+     */
+    private var qiblaLine: Polyline? = null
 
     fun addMeccaMarker() {
         val bitmap = getBitmapFromVectorDrawable(R.drawable.kaba_marker)
@@ -57,6 +67,35 @@
                 CameraPosition.Builder().target(userLocation).zoom(15f).bearing(bearing).build()
             )
         )
+    }
+
+    /**
+     * Draws a line from the user to Mecca and leaves the camera alone. The line follows the great
+     * circle, so it leaves the user along the bearing that rotateMapToQiblaDirection uses.
+     * Calling again replaces the line. Closer than MIN_LINE_DISTANCE_METERS no line is shown,
+     * because an ordinary position error could turn it any way.
+     */
+    fun showQiblaLine(userLocation: LatLng) {
+        hideQiblaLine()
+
+        if (getDistanceFromUser(userLocation) < MIN_LINE_DISTANCE_METERS) return
+
+        // Polyline widths are in pixels, so scale to keep the same thickness on every screen
+        val lineWidth = LINE_WIDTH_DP * context.resources.displayMetrics.density
+
+        qiblaLine = googleMap.addPolyline(
+            PolylineOptions()
+                .add(userLocation, meccaLatLng)
+                .geodesic(true)
+                .width(lineWidth)
+                .color(Color.rgb(0, 122, 61))
+        )
+    }
+
+    /** Takes the Qibla line off the map. Does nothing when no line is shown. */
+    fun hideQiblaLine() {
+        qiblaLine?.remove()
+        qiblaLine = null
     }
 
     /**
@@ -89,15 +128,22 @@
      * 180. A negative value such as -90 means west. The camera accepts this range.
      */
     private fun getBearingFromUser(userLatLng: LatLng): Float {
-        val userLocation = Location("").apply {
-            latitude = userLatLng.latitude
-            longitude = userLatLng.longitude
+        return toLocation(userLatLng).bearingTo(toLocation(meccaLatLng))
+    }
+
+    private fun getDistanceFromUser(userLatLng: LatLng): Float {
+        return toLocation(userLatLng).distanceTo(toLocation(meccaLatLng))
+    }
+
+    private fun toLocation(latLng: LatLng): Location {
+        return Location("").apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
         }
-        val meccaLocation = Location("").apply {
-            latitude = meccaLatLng.latitude
-            longitude = meccaLatLng.longitude
-        }
+    }
 
-        return userLocation.bearingTo(meccaLocation)
+    private companion object {
+        const val MIN_LINE_DISTANCE_METERS = 100f
+        const val LINE_WIDTH_DP = 4f
     }
 }
